The databases-creation progress panel loses the connection and account details that the request sub panels hand to it. Those details reach the progress sub panel only if it already exists and matches the type. Each time the database type is chosen again, a fresh sub panel is built without them. For example, switching to MySQL and back to DB2 leaves the DB2 progress panel without its databases, host, port and credentials until the request step runs again. The panel should keep the last details given for each database type and supply them whenever a sub panel of that type is created.

Today the panel works in two separate steps. `initPanelControls` clears `topContainer`, asks `SubPanelFactory` for a sub panel matching the type string, and then calls `createControls` and `setControlsData` on it. Separately, the request sub panels for MySQL, DB2 and Oracle call `initPanelControlsForMySQL`, `initPanelControlsForDB2` and `initPanelControlsForOracle` on the static `instance`. Each of those methods forwards its arguments to `initParameterDependentControls`, but only if `subPanelInstance` is currently of the matching class. Otherwise nothing happens and the arguments are thrown away.

The comment on the MySQL method says this outright: the call does nothing unless the current sub panel is the MySQL one, and `initPanelControls` with "mysql" must run first. That order dependency is the bug. Nothing in the panel remembers what was passed in. Once `initPanelControls` discards the sub panel, the parameter-dependent state goes with it, and the replacement starts with only the data from `setControlsData`.

Two plausible sequences break. In the first, the user picks "db2" and fills in the DB2 request. The request sub panel calls `initPanelControlsForDB2` with, say, databases {"A","B"}, host "dbhost" and port "50000". The user then goes back and picks "mysql", which rebuilds the panel with a MySQL sub panel, and then picks "db2" again. `initPanelControls("db2", readOnly)` creates a new `DB2DatabasesCreationProgressSubPanel`, and none of those values ever reach it. The progress step for DB2 is then effectively empty, even though the request data is still valid. The choice panel calls `initPanelControls` from two separate places, so a rebuild after the parameters arrive is not unusual. In the second sequence, the parameters arrive while another type's sub panel is showing, and they are lost at once.

What I want is for the progress panel to own the most recent parameters for each database type. It should push them into any sub panel of that type whenever one is created. The direct call should keep its present effect: if the matching sub panel is showing, it gets the values immediately, exactly as now.

To store the values I could add a field for every argument of every method. That comes to twenty-eight fields and three blocks of assignments, which is bulky and easy to get out of step with the method signatures. An `Object[]` per type would need casts back to the right types at every use. Instead I build, in each `initPanelControlsFor...` method, an anonymous `Runnable` that captures the arguments. The parameters become `final`, which does not change anything for callers. The `Runnable` repeats the existing `instanceof` check against `subPanelInstance` before casting and calling `initParameterDependentControls`. It is stored in a per-type field and run right away. Because each stored `Runnable` guards itself, re-applying is simple. A private helper runs whichever of the three are non-null, and only the one matching the current sub panel has any effect.

I could instead change the callers so they re-send their data after every type switch. They live in other classes and do not know when the choice panel rebuilds this one, so the fix belongs here. I also considered passing the parameters into `initPanelControls` itself, but that would change its signature, and the choice panel's calls rely on the current one.

The helper call goes in `initPanelControls` right after `setControlsData` and before the final `topContainer.layout()`. At that point the new sub panel has its controls and default data, which is the same state the sub panel is in when the request panels call the `initPanelControlsFor...` methods today. Any controls that `initParameterDependentControls` adds also get laid out by the existing layout call. For "derby" the sub panel is a `NoSettingsSubPanel`, and for unknown types it is a `ToBeDoneSubPanel`. None of the stored runnables match those, so both stay exactly as they are. A null type still fails in the factory before the helper is reached, as it does now.

Several edge cases need a decision. Remembered values persist across type changes, which is the point. They are replaced as soon as the same request sub panel hands over new ones, because each call overwrites the field for its type. Parameters for one type never leak into another type's sub panel, because each runnable checks the concrete sub panel class. `readOnly` is not consulted on this path, just as the existing direct calls ignore it. Calling `initPanelControls` twice in a row for the same type now gives the second sub panel the same values as the first, where before the second one started empty.

The comments have to follow the behaviour. The class header currently says the details reach the sub panel only when it is of the matching kind. That is still true at the moment of the call, but it now needs to say the details are kept and applied again later. The MySQL comment claiming the call "does nothing" and that `initPanelControls` "must run first" becomes false, and so does the DB2 comment saying the values reach the sub panel "only while DB2 is the active type". I rewrite both to describe the new behaviour. The new fields and the helper get short comments of their own, in the same style as the existing ones.

Take the DB2 example again. Under the present lines, the sequence db2, parameters, mysql, db2 ends with a DB2 sub panel whose parameter-dependent controls were never initialised. Under the new lines, the last `initPanelControls("db2", …)` runs the stored DB2 runnable. The fresh sub panel receives {"A","B"}, "dbhost", "50000" and the rest of the stored arguments. Any stored MySQL and Oracle runnables run too, but do nothing because their `instanceof` checks fail. Now take Oracle parameters sent while the MySQL sub panel is showing. Today they vanish. With the change, nothing visible happens at that moment, but the next `initPanelControls("oracle", …)` applies them.

A test should pin down several things. Parameters given before the matching sub panel exists reach it once `initPanelControls` creates it. Switching away and back re-applies the last parameters. A second call for the same type replaces the earlier values. Parameters for one type never reach another type's sub panel, or the "derby" or placeholder sub panels. A direct call while the matching sub panel is showing still triggers `initParameterDependentControls` immediately, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the databases-creation progress step, whose content depends on the chosen database type.
  * initPanelControls, called from the database choice panel, discards the previous sub panel, picks
- * a new one by type string and fills it. The initPanelControlsFor methods then pass connection and
- * account details to that sub panel only when it is of the matching kind. The static instance
+ * a new one by type string and fills it. The initPanelControlsFor methods pass connection and
+ * account details to that sub panel when it is of the matching kind, and keep them per type so they
+ * are applied again whenever initPanelControls creates a sub panel of that kind. The static instance
  * field lets other panels reach the most recently constructed panel.
  */
 package com.ibm.ralsalor.install.panel.database;
@@ -30,6 +31,14 @@
 	 */
 	protected static DatabasesCreationProgressPanel instance;
 	protected String databaseType;
+
+	/**
+	 * Last parameters handed over by each request sub panel, kept so that a sub panel rebuilt by
+	 * initPanelControls gets them again. Each one only acts on a sub panel of its own kind.
+	 */
+	private Runnable mySQLParametersApplier;
+	private Runnable db2ParametersApplier;
+	private Runnable oracleParametersApplier;
 
 	public DatabasesCreationProgressPanel() {
 		super(Messages.DatabasesCreationProgressPanel_Name);
@@ -66,29 +75,59 @@
 
 		subPanelInstance.createControls();
 		subPanelInstance.setControlsData();
+		applyRememberedParameters();
 		topContainer.layout(); // lay out the newly created controls.
 	}
 
-	protected void initPanelControlsForMySQL(String[] databasesToCreate, String userName, String userPassword, String hostName, String port, ClassLoader driverClassLoader, String[] allowedClientHostNames, String adminName, String adminPassword) {
+	protected void initPanelControlsForMySQL(final String[] databasesToCreate, final String userName, final String userPassword, final String hostName, final String port, final ClassLoader driverClassLoader, final String[] allowedClientHostNames, final String adminName, final String adminPassword) {
 
-		// Does nothing unless the current sub panel is the MySQL one, for example after the type
-		// was switched to DB2; initPanelControls with "mysql" must run first.
-		if (subPanelInstance instanceof MySQLDatabasesCreationProgressSubPanel)
-			((MySQLDatabasesCreationProgressSubPanel) subPanelInstance).initParameterDependentControls(databasesToCreate, userName, userPassword, hostName, port, driverClassLoader, allowedClientHostNames, adminName, adminPassword);
+		// The values reach the current sub panel right away only when it is the MySQL one, for
+		// example not after the type was switched to DB2; they are remembered either way and
+		// applied when initPanelControls with "mysql" creates a MySQL sub panel later.
+		mySQLParametersApplier = new Runnable() {
+			public void run() {
+				if (subPanelInstance instanceof MySQLDatabasesCreationProgressSubPanel)
+					((MySQLDatabasesCreationProgressSubPanel) subPanelInstance).initParameterDependentControls(databasesToCreate, userName, userPassword, hostName, port, driverClassLoader, allowedClientHostNames, adminName, adminPassword);
+			}
+		};
+		mySQLParametersApplier.run();
 	}
 
-	protected void initPanelControlsForDB2(String[] databasesToCreate, String userName, String userPassword, String hostName, String port, ClassLoader driverClassLoader, String instanceName, String adminName, String adminPassword) {
+	protected void initPanelControlsForDB2(final String[] databasesToCreate, final String userName, final String userPassword, final String hostName, final String port, final ClassLoader driverClassLoader, final String instanceName, final String adminName, final String adminPassword) {
 
-		// Same guard for DB2: the instanceName and admin credentials reach the sub panel only
-		// while DB2 is the active type.
-		if (subPanelInstance instanceof DB2DatabasesCreationProgressSubPanel)
-			((DB2DatabasesCreationProgressSubPanel) subPanelInstance).initParameterDependentControls(databasesToCreate, userName, userPassword, hostName, port, driverClassLoader, instanceName, adminName, adminPassword);
+		// Same for DB2: the instanceName and admin credentials reach a DB2 sub panel now if one is
+		// active, and any DB2 sub panel created later by initPanelControls.
+		db2ParametersApplier = new Runnable() {
+			public void run() {
+				if (subPanelInstance instanceof DB2DatabasesCreationProgressSubPanel)
+					((DB2DatabasesCreationProgressSubPanel) subPanelInstance).initParameterDependentControls(databasesToCreate, userName, userPassword, hostName, port, driverClassLoader, instanceName, adminName, adminPassword);
+			}
+		};
+		db2ParametersApplier.run();
 	}
 
-	protected void initPanelControlsForOracle(String[] databasesToCreate, String userName, String userPassword, String hostName, String port, ClassLoader driverClassLoader, String sysPassword, String systemPassword, String adminName, String adminPassword) {
+	protected void initPanelControlsForOracle(final String[] databasesToCreate, final String userName, final String userPassword, final String hostName, final String port, final ClassLoader driverClassLoader, final String sysPassword, final String systemPassword, final String adminName, final String adminPassword) {
 
-		if (subPanelInstance instanceof OracleDatabasesCreationProgressSubPanel)
-			((OracleDatabasesCreationProgressSubPanel) subPanelInstance).initParameterDependentControls(databasesToCreate, userName, userPassword, hostName, port, driverClassLoader, sysPassword, systemPassword, adminName, adminPassword);
+		oracleParametersApplier = new Runnable() {
+			public void run() {
+				if (subPanelInstance instanceof OracleDatabasesCreationProgressSubPanel)
+					((OracleDatabasesCreationProgressSubPanel) subPanelInstance).initParameterDependentControls(databasesToCreate, userName, userPassword, hostName, port, driverClassLoader, sysPassword, systemPassword, adminName, adminPassword);
+			}
+		};
+		oracleParametersApplier.run();
+	}
+
+	/**
+	 * Hands the remembered parameters to the current sub panel. Every applier checks the sub panel
+	 * kind itself, so only the one matching the selected database type takes effect.
+	 */
+	private void applyRememberedParameters() {
+		if (mySQLParametersApplier != null)
+			mySQLParametersApplier.run();
+		if (db2ParametersApplier != null)
+			db2ParametersApplier.run();
+		if (oracleParametersApplier != null)
+			oracleParametersApplier.run();
 	}
 
 	// Get a panel instance.
